When grandpa fetches water at the well he always draws exactly once and then sets off home, and whoever starts the scene has no say in it. We want the scene to accept a number of draws when it is created, so that he can work the well several times before carrying the bucket back. Grandpa and the well must stay in step through every draw. Starting the scene without a number must play the single draw it plays today. A number below one makes no sense and should be rejected when the scene is created.

The scene takes no arguments at present: the class header passes a fixed name to its base class and nothing else. Drawing water is the job of TakeWaterAction. Its start plays "well/take_water" on grandpa and "animation" on the well, neither of them looping, and its update calls finish as soon as grandpa's track is complete or absent. One completed track therefore always means one draw and the end of the action. No value anywhere in that action could say otherwise, so a longer stay at the well cannot be asked for.

The natural home for the option is the constructor, as a drawCount parameter that defaults to 1. The actor's startBucket starts the scene with GrandpaWellScene(), and that call has to keep compiling and keep giving one draw, which the default provides. A constructor argument is also in keeping with the neighbouring scenes, since GrandpaArtistScene is created with a number. A start flag would be a poor fit, because a flag says yes or no and this is a count.

There are two ways to repeat the draw. One is to queue TakeWaterAction several times; the other is to let a single action replay the animations. I prefer the second. The action's start also fetches grandpa's movement velocity and overwrites two of its components, which is preparation for standing at the well and only needs doing once. Keeping the repeats inside the action also leaves the queue with one step for drawing water, whatever the count, so the order of the scene described at the top of the file stays as it reads now.

So the action gets a counter, drawsLeft, holding the draws still to come after the one being played. Start sets it to drawCount minus one. When grandpa's track completes, update looks at the counter: above zero, it takes one off and plays both animations again; at zero, it finishes. I set the counter in start and not in the field's initial value so that an action started a second time would count from the full number again.

Two inputs show the effect. With GrandpaWellScene(), start sets drawsLeft to 0, so the first completed track goes directly to finish, the same outcome as the present condition gives. With GrandpaWellScene(3), which does not compile today, start sets drawsLeft to 2. The first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finishes. That makes three draws in total, with no extra one at either end.

Starting the two animations has to happen together on every draw, so I move that pair of calls into one small function used by both start and update. If only grandpa's animation were replayed, the well would keep its old track entry and be dragged back by the copied time, which might look right but would rest on how a finished entry reacts to being rewound. Starting both afresh uses the same calls, with the same arguments, that already begin the first draw.

Repeating an animation also raises a blending question that a single draw never meets. getMixDuration has rules for home_out and home_in_45 and leaves everything else to the base class, so a switch from take_water to take_water would get whatever the base class answers. If that is a non-zero blend, grandpa would ease from his last pose to his first while the well jumps straight to its start, and the two would part for a moment. I return 0f when both names contain take_water, so both restart on the same frame. Entering the draw from a walk and leaving it for one still fall through to the base class.

The missing track needs care. Today a null track counts as complete and ends the action. If I fed that case into the counter, a scene with draws left would try to replay on an actor that has no track, for no clear gain. I therefore keep null as its own case that finishes at once, even with draws left, and I reword the comment to say so.

A count of zero or less has no sensible meaning here. Without a check, zero would set the counter to -1 and still play one draw, quietly ignoring what the caller asked for. A require in the init block stops that at creation, with a message giving the value received.

One assumption remains: playAnimation must replace grandpa's track before the next update, even when the same animation has just ended there. The first draw probably relies on the same promptness already, but replaying an identical name should be checked on screen. If the replay were ignored, the counter would run down and the action would still finish, so the scene would not hang. A test should pin down one play for the default, three for a count of 3, an immediate finish when the track is missing, and the rejection of 0.

@@ -2,9 +2,10 @@
  * Plays grandpa fetching water from the well. doStart ties well walk speeds to movement, then puts
  * him at node 33 or walks him out of the house to it. It then queues drawing water, the walk to
  * node 2, the door wait and a home entry with well animations. TakeWaterAction plays the draw
- * animation on grandpa and the well skeleton, keeps the well's track time matched to his, and
- * finishes when his track completes. The walk, home-out and mix overrides swap in bucket, diagonal
- * and door variants.
+ * animation on grandpa and the well skeleton, keeps the well's track time matched to his, replays
+ * both until drawCount draws are done, and finishes when his track completes for the last time.
+ * The walk, home-out and mix overrides swap in bucket, diagonal and door variants, and the mix
+ * override also restarts a repeated draw with no blend.
  */
 package app.grandpa
 
@@ -17,7 +18,15 @@
 import rs.lib.mp.spine.SpineObject
 import spine.SpineActor
 
-class GrandpaWellScene: GrandpaBase("grandpa_well") {
+/**
+ * One trip to the well. [drawCount] is how many times grandpa draws water before he carries the
+ * bucket home. It must be at least 1; the default is a single draw.
+ */
+class GrandpaWellScene(private val drawCount: Int = 1): GrandpaBase("grandpa_well") {
+
+    init {
+        require(drawCount >= 1) { "drawCount must be at least 1, got $drawCount" }
+    }
 
     private val wellActor: SpineActor
         get() {
@@ -68,6 +77,9 @@
         // Switches to any home_out animation with no blend, and blends into home_in_45 over 0.25.
         if (next.contains("home_out")) return 0f
         if (next.contains("home_in_45")) return 0.25f
+        // A repeated draw restarts with no blend, so grandpa returns to his first frame together
+        // with the well instead of easing into it.
+        if (cur.contains("take_water") && next.contains("take_water")) return 0f
         return super.getMixDuration(cur, next)
     }
 
@@ -104,6 +116,10 @@
     inner class TakeWaterAction: ScriptCommand() {
         private val label = "takeWater"
 
+        // Draws still to come after the one being played. Set in start, so an action that is
+        // started again counts from the full number.
+        private var drawsLeft = 0
+
         override val name: String get() {
             return label
         }
@@ -117,17 +133,30 @@
                 // animation frame by frame.
                 wellTrack.setTrackTime(track.getTrackTime())
             }
-            // A missing track counts as complete, so the action ends instead of waiting.
-            val isComplete = track == null || track.isComplete()
-            if(isComplete)
-                {
-                    finish()
-                }
+            // A missing track ends the action at once, even with draws left, instead of waiting.
+            if (track == null) {
+                finish()
+                return
+            }
+            if (!track.isComplete()) return
+            if (drawsLeft > 0) {
+                drawsLeft--
+                playDraw()
+            } else {
+                finish()
+            }
+        }
+
+        // Starts one draw on grandpa and on the well together, so that update can keep them in
+        // step from the first frame.
+        private fun playDraw() {
+            this@GrandpaWellScene.getTrackQueue().playAnimation(0, "well/take_water", false)
+            wellSpineObject.setAnimation(0, "animation", false, false)
         }
 
         override fun start() {
-            this@GrandpaWellScene.getTrackQueue().playAnimation(0, "well/take_water", false)
-            wellSpineObject.setAnimation(0, "animation", false, false)
+            drawsLeft = this@GrandpaWellScene.drawCount - 1
+            playDraw()
             val vector: Vector3 = this@GrandpaWellScene.getMovement().getVelocity()
             // Copies the point's two values into velocity components 0 and 2, leaving component 1
             // as it was.
